The audio bar over the reading page can't be closed. It shows the audio book's name and a play/pause button, and it stays over the text for the whole session, even for readers who have no interest in listening. Readers should be able to close it with a button on the bar itself. Once closed, it should stay hidden, even when the screen refreshes its data, until the bar is released. The screen hosting the bar should be told when the reader closes it, so it can stop playback or remember the choice.

Today the bar is a horizontal LinearLayout with two children. The name view takes all the spare width through a weight of 1. The play button is a TextView that shows either the pause glyph or the play glyph, depending on mBean.playing. A click anywhere on the bar is meant to open the audio book, and the play button's listener is supplied from outside through setOnPlayBtnClickListener. Nothing in the class lets the reader hide the bar. The only teardown is release(), and that is a programmatic step: it clears the bean, the started flag and the listeners. It never touches visibility, so whatever the host decides is what the reader sees.

A third child fits this layout best: a small close button after the play button, styled like it. It uses white text, the same left padding of pad, and wraps its content. A cross glyph works as the label, in the same way the play button uses the U+25B6 and U+275A glyphs instead of drawables. Because the name view is weighted and ellipsised, the extra button only shortens the visible name and never pushes the play button off the bar.

Where the close behaviour lives is the real design question. One option mirrors setOnPlayBtnClickListener and simply hands the close button's click to the host, leaving hiding entirely to the caller. I would rather the bar hide itself, so the feature works even when the host registers nothing. So the close button's own click listener calls a public dismiss() that sets a flag and the visibility to GONE. After that it forwards the click to an optional listener set through setOnCloseBtnClickListener. The host probably wants to stop the audio when the bar goes away. The bar itself has no way to do that: the presenter call it knows, playAudio, starts playback and does not stop it. So stopping stays with the listener, and dismiss() leaves mBean.playing and mStarted alone.

"Stays hidden" is the part that needs care. The host builds the bar, calls setData(bean) whenever the audio info changes, and probably shows the bar again as part of that refresh. If dismissal only called setVisibility(GONE) once, the next refresh that sets VISIBLE would bring the bar straight back, and the close button would feel broken. So I override setVisibility and pass GONE to super while the dismissed flag is set. Any other request is passed through unchanged. dismiss() itself goes through the override, which is harmless because the result is GONE either way.

The override has to be safe during construction. The mDismissed field is a plain boolean whose default is false. Even if the framework calls setVisibility before the constructor body runs, it gets exactly the value it asked for. Until a reader closes the bar, every caller's visibility request behaves as it does today.

release() is where the dismissal ends. It already clears the bean, mStarted and both click listeners. Now it also clears the close listener and the dismissed flag. I deliberately do not set the bar back to VISIBLE there. Today release never changes visibility, and a freshly released bar with an empty name should not suddenly appear. Clearing the flag just means the host's next setVisibility(VISIBLE) is honoured again, for example after it calls setData with a new book. The host probably releases the old bar before creating a new one, so a new BookBrowserAudioLayout starts undismissed anyway.

I also add an isDismissed() getter so the host can check whether the reader closed the bar, for example before deciding to show it for the next chapter. It is cheap and avoids the host keeping its own copy of the state. The class comment now mentions the close button, and the comment on the new flag says that dismissal lasts until release.

An example of the effect. Today, if the host sets the bar VISIBLE on every setData, the bar is always on screen and nothing the reader touches removes it. With the new lines, tapping the cross calls dismiss(): mDismissed becomes true, visibility becomes GONE, and the close listener runs if one is set. A later setData(bean) followed by setVisibility(VISIBLE) from the host leaves it GONE. After release(), the same setVisibility(VISIBLE) makes it visible again.

Edge cases. A close tap while audio is playing leaves mBean.playing true. resumeAudio and pauseAudio keep working on a hidden bar, which matters if the host chooses to keep the audio running. A second dismiss() is a no-op in effect. setVisibility(INVISIBLE) or GONE from the host while not dismissed behaves exactly as before. Existing callers of setData, setOnPlayBtnClickListener and release compile and act as they do now; the only new thing they see is a third button on the bar.

Tests should pin these behaviours down. A fresh bar reports getVisibility() VISIBLE and isDismissed() false. After performClick on the close button, it reports GONE and true, and a registered close listener has been called once. Calling setVisibility(VISIBLE) then still leaves it GONE. After release(), isDismissed() is false and setVisibility(VISIBLE) takes effect. The close listener is no longer called after release, because it has been cleared.

@@ -16,12 +16,17 @@
 
 /**
  * The bar over the page that offers the audio edition of the book: its name, and a play/pause
- * button. A click on the bar opens the audio book; the button plays or pauses it.
+ * button. A click on the bar opens the audio book; the button plays or pauses it. A close
+ * button hides the bar until it is released.
  */
 public class BookBrowserAudioLayout extends LinearLayout {
 
     private final TextView mNameView;
     private final TextView mPlayButton;
+    private final TextView mCloseButton;
+    private View.OnClickListener mOnCloseListener;
+    /** The reader closed the bar; it stays hidden until released. */
+    private boolean mDismissed;
     private BookBrowserAudioBean mBean;
     /** Playback was started from this bar and is only paused. */
     private boolean mStarted;
@@ -45,6 +50,20 @@
         mPlayButton.setTextColor(Color.WHITE);
         mPlayButton.setPadding(pad, 0, 0, 0);
         addView(mPlayButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mCloseButton = new TextView(context);
+        mCloseButton.setTextColor(Color.WHITE);
+        mCloseButton.setPadding(pad, 0, 0, 0);
+        mCloseButton.setText("\u2715");
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClick(v);
+                }
+            }
+        });
+        addView(mCloseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         updateButton();
     }
 
@@ -57,6 +76,26 @@
 
     public void setOnPlayBtnClickListener(View.OnClickListener listener) {
         mPlayButton.setOnClickListener(listener);
+    }
+
+    /** Called after the reader closed the bar, so the caller can stop playback or remember it. */
+    public void setOnCloseBtnClickListener(View.OnClickListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /** Hides the bar until it is released; playback itself is left to the close listener. */
+    public void dismiss() {
+        mDismissed = true;
+        setVisibility(GONE);
+    }
+
+    public boolean isDismissed() {
+        return mDismissed;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(mDismissed ? GONE : visibility);
     }
 
     public void pauseAudio() {
@@ -84,6 +123,8 @@
         mBean = null;
         setOnClickListener(null);
         mPlayButton.setOnClickListener(null);
+        mOnCloseListener = null;
+        mDismissed = false;
     }
 
     private void updateButton() {
